Running the create-subsystem command tells its caller nothing about how it went. It returns the same way when the subsystem is on the diagram, when something needed was missing, when no package encloses the diagram, and when all 100 tries broke the UML semantics check. The last case does not even show a message. Code that runs the command inside its own transaction therefore cannot decide whether to keep or abort it. After a run, callers should be able to ask how it ended, which subsystem was placed, and which exception stopped it. Creation, retries and dialogs should stay as they are.

The command's execute method is void and swallows nearly every way it can go wrong. A missing presentation, store or diagram leads to a bare return. A diagram with no enclosing package leads to an abort and another bare return. A UMLSemanticsException leads to an abort and a continue. The remaining exceptions are shown in a dialog and then also end in a return. From the outside, all of these look like a successful run that leaves the loop through break.

The worst of these is the semantics case. The loop counts from 100 down to 1, and the handler for UMLSemanticsException neither shows nor keeps the exception. If every try throws it, the loop simply runs out. The user sees no dialog and the caller sees a normal return, so the reason is lost completely.

The useTransaction flag makes this more than a cosmetic gap. Every abort in these handlers is guarded by it, so with the flag off the command leaves the store alone and the transaction is someone else's business. That someone has to choose between committing and aborting, and gets nothing to base the choice on. An abandoned attempt may well have left partial work behind, so committing blindly is risky.

What I want is for the command to remember how its last run ended and to answer questions about it afterwards. Three facts cover the need: a reason from a small closed set, the subsystem when one was placed, and the exception when one was to blame. The command already has each of them in hand at the point where it leaves, so it only has to keep them.

Changing execute to return a value is the obvious alternative, but it overrides a method of CreatePackageCommand, so the return type is not mine to change here. Throwing on failure is worse: code that runs the command today gets a normal return, and an exception would break it, besides risking a second dialog for errors that are already shown. State that is read after the call leaves every present caller untouched.

I also consider a plain boolean and reject it. A missing diagram is a mistake in setting up the command, a missing package is a matter of where the diagram lives, and a semantics failure concerns the model itself. A caller would react differently to each, so I use an enum, Outcome, with a constant per ending. A yes or no answer is still handy, so each constant knows whether it means that the subsystem reached the diagram, through isPlaced.

Success splits in two as well. The command creates a subsystem when pkg is empty and reuses the one in pkg otherwise, and a caller cleaning up or selecting things afterwards may care which happened. At the break I can tell them apart by the same test on pkg, giving CREATED or REUSED. In both cases child is the subsystem to hand back through getPlacedSubsystem.

Retries need some care, because a run can fail several times and still succeed. I record REJECTED with the exception in the semantics handler on every pass, and a later success overwrites all three values, clearing the cause. When the loop runs out, the last REJECTED simply stands, so no extra code is needed after the loop. This relies on one private method that always sets the three values together, so a stale cause can never sit beside a success.

Take a run in which every try throws UMLSemanticsException. Under the present lines i goes from 100 to 1, each pass aborts if useTransaction is set, and execute returns with nothing to show for it. Under the new lines the passes are the same, but afterwards getOutcome gives REJECTED, getPlacedSubsystem gives null, and getFailureCause gives the exception from the hundredth try.

Now take a run with pkg null that breaks the check twice and then goes through. The third pass has i at 98, and it reaches break in both versions. Today that is indistinguishable from the run above. With the new lines getOutcome gives CREATED, getPlacedSubsystem gives the new subsystem and getFailureCause gives null, although REJECTED was held for a moment after each of the first two passes. A run with diagram null, in turn, returns at once in both versions and now reports NOT_READY.

A command object may be run more than once, so the values are reset to NOT_RUN before the loop starts. Without that, something cut short by an error outside the Exception family could leave the previous run's success readable. It also gives a sensible answer on an object that has never been run, since the field starts at the same value.

The two specific handlers record FAILED before they show their dialog and abort. If the abort itself throws, control moves to the outer handler, which records FAILED again with the newer exception, the very one it then shows. So the reported cause follows the last dialog. The outer handler also picks up the exceptions rethrown from inside the loop, which means no separate recording is needed where they are rethrown.

One corner deserves a plain statement. The success is recorded after the call to EditorAccess.endCreation, not before it. If that call throws, the transaction is already committed but the run still goes down an exception path and reports a failure. I leave that order as it is, because the command itself treats the case as an error today. It also means that code called from endCreation should not ask for the result yet, so the accessor's comment says that the answer holds once execute has returned.

A test should pin down each ending: NOT_RUN on a fresh object, NOT_READY for a null diagram, NO_PACKAGE for a diagram outside any package, CREATED and REUSED with the right subsystem, and REJECTED with the last exception after 100 tries. I would add a success after failed tries, checking that the cause is null, and a second run on the same object, checking that nothing carries over. With useTransaction off, it should confirm that a failure is still reported while the store sees no abort.

@@ -3,7 +3,9 @@
  * 100 times when the UML semantics check throws. The enclosing package is the container's model
  * when there is a container, else the nearest package up the diagram's namespace chain. A new
  * subsystem is created and named unless pkg already holds one, which is then reused. Presentation,
- * diagram and store must all be set, or nothing happens.
+ * diagram and store must all be set, or nothing happens. After a run the command can be asked how
+ * it ended, which subsystem was placed and which exception stopped it; this matters most to callers
+ * that switch useTransaction off and have to finish the transaction themselves.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,11 +32,90 @@
  *  サブシステムを生成するCommandクラス。
  */
 public class CreateSubsystemCommand extends CreatePackageCommand {
+
+	/**
+	 * The ways in which a run of the command can end.
+	 */
+	public enum Outcome {
+		/** No run has ended yet. */
+		NOT_RUN(false),
+		/** A new subsystem was created and put on the diagram. */
+		CREATED(true),
+		/** The subsystem given beforehand was put on the diagram. */
+		REUSED(true),
+		/** The presentation, the store or the diagram was missing, so nothing was tried. */
+		NOT_READY(false),
+		/** No package encloses the diagram. */
+		NO_PACKAGE(false),
+		/** Every try broke the UML semantics check. No message was shown. */
+		REJECTED(false),
+		/** Another exception ended the command. It was shown in a dialog. */
+		FAILED(false);
+
+		private final boolean placed;
+
+		private Outcome(boolean placed) {
+			this.placed = placed;
+		}
+
+		/**
+		 * @return true if the subsystem reached the diagram
+		 */
+		public boolean isPlaced() {
+			return placed;
+		}
+	}
+
+	// These three describe the last run and are only ever set together, by recordOutcome.
+	private Outcome outcome = Outcome.NOT_RUN;
+	private USubsystem placedSubsystem = null;
+	private Throwable failureCause = null;
+
+	/**
+	 * Tells how the last run ended. The answer holds once execute() has returned.
+	 * When useTransaction is off, the command aborts nothing by itself, so the owner of the
+	 * transaction should abort it if the outcome is not a placed one.
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the subsystem that the last run created or reused.
+	 * @return the subsystem, or null if none was placed
+	 */
+	public USubsystem getPlacedSubsystem() {
+		return placedSubsystem;
+	}
+
+	/**
+	 * Returns the exception that stopped the last run. For REJECTED it is the one of the last try.
+	 * @return the exception, or null if the run succeeded or ended without one
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Keeps the result of a run, or of one try, replacing whatever was kept before.
+	 * @param newOutcome how it ended
+	 * @param subsystem the placed subsystem, or null
+	 * @param cause the exception to blame, or null
+	 */
+	private void recordOutcome(Outcome newOutcome, USubsystem subsystem, Throwable cause) {
+		outcome = newOutcome;
+		placedSubsystem = subsystem;
+		failureCause = cause;
+	}
   
 	@Override
 	public void execute() {
+		// The result of an earlier run must not be readable as the result of this one.
+		recordOutcome(Outcome.NOT_RUN, null, null);
+
 		// Each UMLSemanticsException aborts and retries; after 100 failed tries the loop ends with
-		// no message, while other exceptions end the command.
+		// no message and the outcome stays REJECTED, while other exceptions end the command.
 		for (int i = 100; i > 0; i--) {
 			try {
 				Project project = AppContext.ProjectAccess.getCurrentProject();
@@ -42,8 +123,10 @@
 				EntityStore store = project.doc;
 				// A missing presentation, store or diagram ends the command before any transaction
 				// opens.
-				if (presentation == null|| store == null || diagram == null)
+				if (presentation == null|| store == null || diagram == null) {
+					recordOutcome(Outcome.NOT_READY, null, null);
 					return;
+				}
 
 				try {
 					if (useTransaction)
@@ -124,6 +207,7 @@
 						// returns.
 						if (useTransaction)
 							store.abortTransaction();
+						recordOutcome(Outcome.NO_PACKAGE, null, null);
 						return ;
 					}
 
@@ -134,18 +218,24 @@
 						// successful commit.
 						AppContext.EditorAccess.endCreation(child);
 					}
+					// Also clears what failed tries before this one have recorded.
+					recordOutcome(pkg == null ? Outcome.CREATED : Outcome.REUSED, child, null);
 					break;
 
 				} catch (UMLSemanticsException eex) {
+					// Stands only if no later try replaces it.
+					recordOutcome(Outcome.REJECTED, null, eex);
 					if (useTransaction)
 						store.abortTransaction();
 					continue;
 				} catch (BadTransactionException bd) {
+					recordOutcome(Outcome.FAILED, null, bd);
 					MessageDialogs.showException(bd);
 					if (useTransaction)
 						store.abortTransaction();
 					return;
 				} catch (IllegalModelTypeException se) {
+					recordOutcome(Outcome.FAILED, null, se);
 					MessageDialogs.showException(se);
 					if (useTransaction)
 						store.abortTransaction();
@@ -157,7 +247,8 @@
 					throw ex;
 				}
 			} catch (Exception ex) {
-				// Reached by other exceptions, which are shown once before returning.
+				// Reached by other exceptions, which are recorded and shown once before returning.
+				recordOutcome(Outcome.FAILED, null, ex);
 				MessageDialogs.showException(ex);
 				return;
 			}
